The meeting creation tests should really prove that a three-digit password creates nothing. Today the quick meeting test trusts the hint toast alone, and the booking test checks the server the instant the toast appears, so a meeting created despite the refusal could slip past unnoticed.

Both tests submit the form with the password "123" and check for the hint toast, the quick one at once and the booking one by polling. In the quick meeting test the comment then concludes that no meeting starts, but nothing there asks the server; the toast is the only evidence. The booking test does ask, through meetingsNamed, but right after the toast shows and before the 600 ms pause. A request sent in spite of the toast probably travels on another thread, so at that instant the store can still be empty and the check passes too early.

Suppose the quick form shows the hint and still sends its request, with five meetings stored beforehand. At present the toast comparison passes and the test goes straight on to type "1234". With a count taken before the tap and compared after the pause, the test expects 5, gets 6 and fails at the refusal itself. In the booking test, a "Quarterly plan" that arrives 100 ms after the toast is missed by the present isEmpty call; asked after the pause, meetingsNamed returns one entry and the assertion fails.

I compare counts for the quick meeting because that test has no meeting name to search by at this point, and the store probably holds sample meetings already, so expecting an empty list would be wrong. The pause is needed anyway to get past the 500 ms tap guard, so checking after it costs no extra waiting. I also idle the main looper before each pause, so that anything the tap has posted there gets to run and can send its request in time. Polling with await would not help, since a condition that nothing has changed is true on the first look.

The limit is that a request slower than the pause still escapes, which seems acceptable against a local stub server. The toast assertions stay as they are, and both store checks come before the four-digit password is entered, so a valid meeting can never be mistaken for a refused one. The quick test's comment has to stop claiming what the toast alone cannot show.

@@ -124,11 +124,17 @@
                 && "Everyone muted".equals(binding.chatConfigMuteTv.getText().toString())));
         binding.chatMeetingPasswordSwitch.setChecked(true);
         binding.chatPasswordEt.setText("123");
+        int stored = server.store("im").where("meetings", m -> true).size();
         binding.chatCreateMeeting.performClick();
-        // The three-digit password is refused with the password hint toast, so no meeting starts.
+        // The three-digit password is refused with the password hint toast.
         assertEquals(quick.getString(R.string.chat_meeting_input_password_hint), ShadowToast.getTextOfLatestToast());
 
+        // Runs whatever the tap posted, so a request sent in spite of the toast is on its way.
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(600); // the button ignores a second tap within 500 ms
+        // The pause also gives such a request time to reach the server, so an unchanged count
+        // shows that the refused tap created no meeting.
+        assertEquals(stored, server.store("im").where("meetings", m -> true).size());
         binding.chatPasswordEt.setText("1234");
         binding.chatCreateMeeting.performClick();
         // The play screen's intent carries the new meeting's number, which is used to find it in
@@ -178,11 +184,14 @@
             binding.navBar.findViewById(R.id.navigation_right_part_layout).performClick();
             return book.getString(R.string.chat_meeting_input_password_hint).equals(ShadowToast.getTextOfLatestToast());
         }));
-        // While the password is refused, nothing named Quarterly is stored.
+
+        // Runs whatever the taps posted, then waits past the 500 ms guard against a repeated tap,
+        // so the next submit is not ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600);
+        // While the password is refused, nothing named Quarterly is stored. This is checked after
+        // the wait, so a booking sent in spite of the toast has had time to arrive.
         assertTrue(meetingsNamed(server, "Quarterly").isEmpty());
-
-        // Waits past the 500 ms guard against a repeated tap, so the next submit is not ignored.
-        Thread.sleep(600);
         binding.chatPasswordEt.setText("4321");
         binding.navBar.findViewById(R.id.navigation_right_part_layout).performClick();
         // Booking opens the wait room, not the play screen, and its intent names the meeting
